The appeal screen forgets which reason was picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen position and the checked icon are only held in fields, so after recreation no row looks checked, the free-text area for the fourth reason follows the layout again, and pressing commit asks the user to pick a reason they already picked. The selected reason, its check mark and the visibility of the free-text area should survive recreation so that the user can simply continue and submit.

The screen keeps the user's choice in two plain fields. position is 0 for no choice and 1 to 4 for the four reason rows, and lastImagView points at the icon of the checked row. Each of the four row cases in onClick does the same thing with a different icon: it resets the old icon to the unchecked image, checks the new one, shows or hides rlOthers and stores the number in position. Nothing writes these values into the saved instance state, so when the activity is destroyed and recreated both fields start over at 0 and null.

The consequences are easy to follow. Suppose the user taps the fourth row, types a reason and turns the phone. The EditText keeps its text through the standard view state, but position is 0 again, no icon is checked, and rlOthers gets whatever visibility the layout gives it, because visibility is not part of saved view state. Pressing commit then hits the position == 0 check and shows "请选择申诉原因" although the user chose a reason seconds ago. The same happens with the first three rows: picking the second row and rotating also ends in that toast.

What I want is for the number in position to be written to the outgoing Bundle and, on recreation, for the screen to return to exactly the state a click on that row would have produced. The number alone is enough: the icon, the visibility of rlOthers and lastImagView all follow from it, and getMap already derives reason from position plus the views.

Restoring state in a second place means the click logic would have to be written twice. The four cases are already near copies of each other, so the cleanest route is to pull them into one private method that takes the reason number, finds the matching icon, unchecks the previous one, checks the new one, sets rlOthers to VISIBLE only for 4, and stores the number in position. Each click case then becomes a single call, and the restore path calls the same method. That way a click and a recreation cannot drift apart if someone later changes how a row is marked.

I consider saving lastImagView by some identifier as well, but that is unnecessary: once the method is called with the stored number it sets lastImagView itself. After recreation lastImagView starts as null, so the method simply skips the reset, which is the same path as the very first click.

For the saving side I override onSaveInstanceState, call super first so the view hierarchy (including the EditText text) is still saved, and put position under a private key. For the restoring side I override onRestoreInstanceState rather than reading the Bundle in initView. That callback runs after onCreate, so the ButterKnife bindings are in place, and it receives a non-null Bundle only when there is something to restore. Calling super there also restores the typed text before my own call, so the order is harmless either way since my method never touches etReason.

A stored 0 must mean "no choice", and the method must not check anything for it. I handle that with a default branch that returns before touching any view, so restoring a screen where nothing was picked leaves it untouched, and an unexpected number from a Bundle cannot put position into a value onClick and getMap do not know. The getInt call also uses 0 as its fallback, which covers a Bundle without the key.

The key needs a name that does not clash with anything the base class might save. I use a private constant with a descriptive string. It lives only in the instance state of this activity, is never sent to the server and is not read by any other screen, so it is not a stored format anything else depends on.

Callers stay as they are. ShellCatOrderDetailActivity starts this screen with activityPageChangeFoResult and request code 100, and the result 200 set in requestResult is unchanged. The generated binding class still calls onClick with the view, and the switch still handles the same ids; only the body of the four row cases changes to a single call each. The back and commit cases are untouched, and so are getMap, getToken and the dialog.

The comments in the row cases move with the logic: the note that lastImagView is null only before the first choice, and the note that the free-text area is shown only for the fourth reason, now sit inside the new method. I also extend the comment on position to say that it is carried across recreation, so the field documentation stays accurate.

With the new lines, the fourth-row example gives this: before the recreation, onSaveInstanceState stores 4; afterwards onRestoreInstanceState reads 4 and calls the method, which checks ivReasonFourth, makes rlOthers visible and sets position to 4. The EditText still holds the typed text, so commit passes both checks and getMap puts that text under reason. For the second row, the stored 2 checks ivReasonSecond, hides rlOthers, and getMap sends the label of tvReasonSecond as before. If nothing was picked, 0 is stored and restored, nothing changes, and commit still shows the toast, which is correct.

A test should pin down that for each of the numbers 1 to 4 a recreated activity has position equal to that number, exactly one icon in the checked image, and rlOthers visible only for 4. It should also check that a recreated activity with no choice has position 0 and still refuses to submit, and that clicking a different row after recreation unchecks the restored one, which proves lastImagView was set during the restore.

@@ -8,6 +8,7 @@
  */
 package com.pelnemex.user.notold.activity.buyinto;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,9 +66,13 @@
     RelativeLayout rlOthers;
     /**
      * Selected reason: 0 means none, and 1 to 4 match the four reason rows in order; both commit
-     * and getMap branch on it.
+     * and getMap branch on it. It is saved in the instance state so the choice survives recreation.
      */
     private int position = 0;
+    /**
+     * Instance state key under which position is kept while the activity is recreated.
+     */
+    private static final String KEY_POSITION = "cat_order_request_position";
     /**
      * Icon of the row that is currently checked. It is reset to the unchecked image when another
      * row is chosen, so only one row shows as checked.
@@ -127,6 +132,20 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts the row, its check icon and the free-text area back the way a click would leave
+        // them; the typed text itself is restored by the EditText.
+        selectReason(savedInstanceState.getInt(KEY_POSITION, 0));
+    }
+
 
     @OnClick({R.id.iv_left, R.id.rl_reason_first, R.id.rl_reason_second, R.id.rl_reason_third, R.id.rl_reason_fourth,
             R.id.tv_commit})
@@ -136,44 +155,16 @@
                 finish();
                 break;
             case R.id.rl_reason_first://未打款
-                // Null only before the first choice. Picking the row already chosen resets its
-                // icon and then checks it again, so it stays checked.
-                if (lastImagView != null) {
-                    lastImagView.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                }
-                lastImagView = ivReasonFirst;
-                ivReasonFirst.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                // The free-text area is hidden for the three fixed reasons and shown only for the
-                // fourth.
-                rlOthers.setVisibility(View.GONE);
-                position = 1;
+                selectReason(1);
                 break;
             case R.id.rl_reason_second://未收款
-                if (lastImagView != null) {
-                    lastImagView.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                }
-                lastImagView = ivReasonSecond;
-                ivReasonSecond.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                rlOthers.setVisibility(View.GONE);
-                position = 2;
+                selectReason(2);
                 break;
             case R.id.rl_reason_third://打款与实际不符
-                if (lastImagView != null) {
-                    lastImagView.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                }
-                lastImagView = ivReasonThird;
-                ivReasonThird.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                rlOthers.setVisibility(View.GONE);
-                position = 3;
+                selectReason(3);
                 break;
             case R.id.rl_reason_fourth://其他
-                if (lastImagView != null) {
-                    lastImagView.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
-                }
-                lastImagView = ivReasonFourth;
-                ivReasonFourth.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
-                rlOthers.setVisibility(View.VISIBLE);
-                position = 4;
+                selectReason(4);
                 break;
             case R.id.tv_commit:
                 //提交
@@ -201,6 +192,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the row for the given reason (1 to 4), unchecks the previous one and stores the
+     * number in position. Row clicks and recreation both go through here; any other number,
+     * including 0, leaves the screen unchanged.
+     */
+    private void selectReason(int reason) {
+        ImageView icon;
+        switch (reason) {
+            case 1:
+                icon = ivReasonFirst;
+                break;
+            case 2:
+                icon = ivReasonSecond;
+                break;
+            case 3:
+                icon = ivReasonThird;
+                break;
+            case 4:
+                icon = ivReasonFourth;
+                break;
+            default:
+                return;
+        }
+        // Null only before the first choice. Picking the row already chosen resets its icon and
+        // then checks it again, so it stays checked.
+        if (lastImagView != null) {
+            lastImagView.setImageDrawable(getResources().getDrawable(R.mipmap.digndan_choose));
+        }
+        lastImagView = icon;
+        icon.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan_choose_pre));
+        // The free-text area is hidden for the three fixed reasons and shown only for the fourth.
+        rlOthers.setVisibility(reason == 4 ? View.VISIBLE : View.GONE);
+        position = reason;
     }
 
     @Override
